The wrapping RadioGroup always pins every child to the top of its row. When the buttons in one row differ in height, for example one with a larger text size, an icon or extra margin, the shorter ones hang at the top with a gap beneath them. This looks ragged. A child's android:layout_gravity is accepted in XML but silently ignored. The group should honour each child's vertical layout_gravity (top, center_vertical, bottom) within the row it lands in. Children that set no gravity must keep today's exact placement, and wrapping must stay as it is.

Today onLayout makes a single pass over the children, carrying a running x, y and lineHeight. It places each visible child at getPaddingTop() + y + lp.topMargin. Here y is the sum of the heights of the rows already finished. When a child is placed, nothing is known yet about the final height of its row, because lineHeight only grows as later children in that row are visited. So the only position the loop can offer is the top of the row. A child 32 pixels tall that shares a row with a 48-pixel one always ends at 32 and leaves 16 pixels empty below it.

RadioGroup hands its children RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams. That class carries a public gravity field filled from android:layout_gravity. The information is already on every child, and the layout simply never reads it. For a flow layout, the natural meaning of that gravity is where the child sits vertically inside its row. Horizontal gravity has no sensible meaning here, because the children of a row are packed side by side.

To position a child against its row, the row's height has to be known before any child in it is laid out. I am restructuring onLayout into rows. An outer while loop starts at rowStart. An inner scan walks forward and applies exactly the wrapping rule from onMeasure, which is x + width > maxWidth && x > 0. When that rule breaks, the scan has found rowEnd and the row's lineHeight. A new private helper, layoutRow, then places the children from rowStart up to rowEnd using that height. After that y grows by lineHeight and the next row starts at rowEnd. The inner scan still uses the MarginLayoutParams cast and the same width and height sums, so the agreement with onMeasure that the header comment insists on is kept.

I considered the alternative of recording row boundaries during onMeasure and reusing them in onLayout. I am not doing that. The comment in onLayout already notes that the two passes line up only when the view receives the width it measured. A parent can lay the group out at a different width than it measured, and rows cached from onMeasure would then be stale. Recomputing the rows from r - l in onLayout keeps the current behaviour for that case.

There are a few details of termination. A row can never be empty of progress. The first visible child a scan meets has x == 0, so the x > 0 half of the rule can't break there, and rowEnd always moves past rowStart. GONE children are skipped inside both the scan and layoutRow. A trailing run of GONE children is scanned into the last row and adds nothing to its lineHeight. A child wider than maxWidth still sits alone on its row at x 0, as before.

In layoutRow, the offset inside the row comes from lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (lineHeight - height) / 2 and BOTTOM gives lineHeight - height, where height includes the top and bottom margins just as lineHeight does. Anything else gives 0. The default gravity in LinearLayout.LayoutParams is -1. Masked, that becomes 0x70, which is neither case and falls to offset 0. So children with no layout_gravity land exactly where they do today. Gravity.CENTER contains CENTER_VERTICAL and so centres. FILL_VERTICAL also masks to 0x70 and is treated as top, because stretching a child would require re-measuring it, and that is outside this change. The margins still shift the child within its slot, and x still advances by the full width including margins.

Here is a worked example with paddings and margins at 0, maxWidth 300 and two children of widths 120 and 120 and heights 48 and 32. Today both start at top 0, so the second spans 0 to 32. With the new lines and the second child set to center_vertical, the row's lineHeight is 48, the offset is (48 - 32) / 2 = 8, and the child spans 8 to 40. With bottom it spans 16 to 48. Now take three children of width 120 each with heights 48, 32 and 40. The third wraps because 240 + 120 = 360 > 300. It gets y = 48 in both versions, and in a row of its own its offset is 0 whatever its gravity.

Two imports are needed, android.view.Gravity and android.widget.LinearLayout. The header comment currently says onLayout "places each child at the running x and y", which will no longer be accurate. I am rewording it to describe the row scan and the vertical alignment. I am also adding a line to the class Javadoc, in its own language, saying that layout_gravity controls vertical alignment within a row. onMeasure does not change, because the measured size depends only on row widths and heights, and alignment inside a row alters neither.

A test should build a group with children of known measured sizes and run measure and layout. It should check that a child with no gravity keeps top = paddingTop + y + topMargin. It should check that center_vertical and bottom children get the offsets computed above. It should check that wrapping positions are identical to the single-pass version, including the over-wide child and GONE children in the middle and at the end. Both activities that hold this group probably use plain buttons without layout_gravity, so they should see no difference.

@@ -2,18 +2,23 @@
  * Lays out RadioGroup children in wrapped rows. Both passes walk the visible children in order
  * with the same rule: a child starts a new row when it would pass the padded width and the row
  * already holds something. onMeasure reports the widest row and the summed row heights, and
- * onLayout places each child at the running x and y. The two loops must keep the same wrapping
- * rule, or children land outside the measured size.
+ * onLayout walks the same rows, first finding where each row ends and how tall it is, then
+ * placing its children so that each child's vertical layout_gravity (top, center or bottom) is
+ * honoured within the row. The two loops must keep the same wrapping rule, or children land
+ * outside the measured size.
  */
 package ldq.gzmusicguitartunerdome.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * 自动换行的 RadioGroup：子控件从左到右排列，一行放不下时换到下一行
+ * 子控件的 layout_gravity 决定它在所在行内的垂直对齐方式（顶部、居中或底部）
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -59,25 +64,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Matches the onMeasure width when the view receives the width it measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0, y = 0;
+        while (rowStart < count) {
+            // Find where this row ends and how tall it is, with the same wrapping rule as
+            // onMeasure. The row's first visible child always stays because x is still 0.
+            int x = 0, lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x + width > maxWidth && x > 0) break;
+                x += width;
+                lineHeight = Math.max(lineHeight, height);
+            }
+            layoutRow(rowStart, rowEnd, y, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start up to end in one row whose top is y and whose height is
+     * lineHeight. A vertical layout_gravity of center or bottom moves the child within the row;
+     * anything else, including no gravity or fill_vertical, keeps it at the top. Horizontal
+     * gravity is ignored because the children of a row sit side by side.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // RadioGroup's layout params extend LinearLayout.LayoutParams, which carries gravity.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + width > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - height;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
-            // Margins shift the child inside its slot, while x and y advance by the full size
+            // Margins shift the child inside its slot, while x advances by the full width
             // including margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
-            lineHeight = Math.max(lineHeight, height);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
